On the memo detail screen, a recording that is playing can only be stopped by leaving the screen; tapping the audio row again just asks for playback from scratch. A second tap should stop the recording and return the speaker icon to its resting state.

Today every tap on `btn_play` with a non-empty audio string goes straight to `mediaHelper.startPlaying`, whether or not something is already playing. The only stop in this flow is in `onPause`, so a user who has heard enough of a long memo has to leave the screen. The tap handler never asks what state the row is in, and that is the gap to close.

The state is already on screen: the start callback runs a frame animation on the speaker icon and the stop callback resets it. So while a recording plays, `iv_sound_play` holds an `AnimationDrawable`, and I can test for that. A separate boolean would need setting and clearing in both callbacks and again in `onPause`, and could drift from the icon. I deliberately don't ask whether the animation is running, because a one-shot animation could finish before the sound does. This assumes the layout's initial icon is a plain image, which still has to be checked.

Whether `stopPlaying` triggers the stop callback by itself has to be checked too, so I don't rely on it. The stopping code reads the icon after the call: if the callback has already restored the static image, nothing more happens; if not, it stops the animation and sets `bw_sound_play`. `onPause` should take the same route, otherwise a leftover animation would make the first tap after returning only reset the icon. An idle screen keeps its icon on pause. The class comment should mention the new way to stop.

Take a memo whose audio is "a.amr". The first tap calls `startPlaying("a.amr", ...)` both now and afterwards. A second tap during playback currently calls it again; with the new lines it calls `stopPlaying` and returns, and a third tap starts playback again. A tap before the start callback has run still goes to `startPlaying`, as it does now. A test should pin the start, stop, start sequence, and that pausing during playback leaves the static icon so the next tap plays.

@@ -2,7 +2,7 @@
  * Shows one memo taken from the hosting activity's intent: its time, its text and, if it has a
  * recording, an audio row. Tapping play hands the audio to MediaHelper. The start and stop
  * callbacks run and then reset a frame animation on the speaker icon. Leaving the screen stops
- * playback.
+ * playback, and so does tapping play again while the icon is animated.
  */
 package com.rich.vgo.memorandum;
 
@@ -82,6 +82,11 @@
 		// currentData and the audio are checked again because initUiData may have returned early
 		// with no memo loaded.
 		if (v.equals(btn_play) && currentData != null && !currentData.getAudio().equals("")) {
+			// The icon is an animation only while the recording plays, so a tap then means stop.
+			if (iv_sound_play.getDrawable() instanceof AnimationDrawable) {
+				stopSound();
+				return;
+			}
 			mediaHelper.startPlaying(currentData.getAudio(),
 					new MediaHelper.OnStartPlayListener() {
 						@Override
@@ -114,6 +119,19 @@
 		super.onPause();
 		// mediaHelper is created in initViews during onCreateView, so it already exists whenever
 		// onPause runs.
+		stopSound();
+	}
+
+	/**
+	 * Stops playback and puts the static speaker icon back if it is still animated.
+	 */
+	private void stopSound() {
 		mediaHelper.stopPlaying();
+		// Read after the stop, because the stop callback may already have reset the icon.
+		Drawable drawable = iv_sound_play.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+			iv_sound_play.setImageResource(R.drawable.bw_sound_play);
+		}
 	}
 }
